The temporal tester options panel disables the "Simplify NBW" box when the target is not an NBW, and the projected-NBW box when the formula has no quantification. A disabled box still shows its stored preference and getOptions still reports it. An NGBW translation can therefore come back with NBW simplification requested, and a quantifier-free formula with projected-NBW simplification requested, even though neither step can run. A step that does not apply should appear unchecked and be reported as not requested. This must also hold after reset. The defaults for applicable boxes stay as they are.

Each of the four checkboxes starts from the stored preference for its key. In the two-argument constructor, simpl_nbw is enabled only when the target is AutomatonType.NBW, and simpl_projected_nbw only when has_quantification is true. The comment there says this outright: a disabled box keeps its selection and getOptions still reports it. getOptions copies isSelected() of all four boxes into a fresh TemporalTesterOptions, and reset sets all four back to their defaults whatever their enabled state.

That design leaks an impossible request into the options. The actions build this panel with an NGBW target, passing formula.hasQuantification(), and also with an NBW target. Take an NGBW translation where the stored NBW-simplification preference is true. The dialog shows a greyed-out but checked "Simplify NBW" box. getOptions puts true under TemporalTesterSimplifyNBWKey, so the options returned for this translation ask for a step its target never reaches. The same goes for a quantifier-free formula when the projected-NBW preference is true: the box is disabled and checked, and TemporalTesterSimplifyProjectedNBWKey comes back true. Anything downstream that trusts the options, or just displays them, gets a wrong picture. The checked-but-disabled box also misleads the user, because it suggests a simplification that will not happen.

The enabled flag already says whether a step applies. So I want a disabled box to mean "not requested" everywhere: in what the user sees, in what getOptions returns, and after reset. I see three places where this has to hold. The constructor has to clear the selection at the moment it disables a box. reset must not put a default back into a disabled box. getOptions should count a box as requested only while it is enabled, so the result is right even if some future path sets a disabled box's selection.

For the constructor I add a small private static helper. It enables the box when its step applies, and otherwise disables it and clears its selection. Both conditional boxes go through it, so the rule for applicability is written once. For getOptions I add a second helper that returns true only when a box is both enabled and selected. I use it for simpl_nbw and simpl_projected_nbw. simpl_formula and simpl_ngbw are never disabled in this class, so their lines stay as they are and keep reporting isSelected(). In reset, the two conditional boxes get their default ANDed with their enabled state. The short-circuit means no default is even looked up for a disabled box. I do that inline rather than in a helper taking the key, because I do not want to depend on the declared type of the option keys.

I did think about leaving the display alone and only masking the values in getOptions. That would remove the wrong options, but the dialog would still show a checked box for a step that does not run, and the panel's reporting would not match what the user sees. I also considered hiding the inapplicable boxes entirely. That changes the layout and hides choices that still make sense as preferences for other targets. Clearing and disabling is the smaller change, and it is consistent.

Some comments become false and need mending. The one in the constructor about disabled boxes keeping their selection goes; in its place I explain that inapplicable boxes are cleared. The getOptions Javadoc now says disabled boxes report false instead of "whether or not each box is enabled". The reset Javadoc now says disabled boxes stay cleared instead of "disabled ones included". The field comment, which says each box starts from its stored preference, gets a note that the constructor then clears the inapplicable ones. The no-argument constructor still uses an NBW target with quantification, so all four boxes stay enabled and its comment stays true.

Here are the examples under the new lines. For NGBW with quantification and the NBW preference true, the box starts unchecked and disabled, and getOptions gives false for TemporalTesterSimplifyNBWKey, where today it gives true. For a quantifier-free formula with an NBW target and the projected preference true, the projected box is cleared, and getOptions gives false for TemporalTesterSimplifyProjectedNBWKey, where today it gives true. simpl_nbw is enabled there and still reports the user's choice. For an NBW target with quantification, the helper enables both boxes and leaves their selections alone, so every value matches today.

One edge case is reset with a disabled box whose default is true. Today the box becomes checked. Now it stays unchecked, and the enabled states are still untouched, as the Javadoc says. Another is a future caller calling setSelected on a disabled box. getOptions still reports false because of the enabled check. There is a separate question of whether some caller writes the returned options back into the preferences. If so, an NGBW run would now store false for the NBW key, so that should probably be checked in the actions. As far as the panel goes, the options describe this one translation, and false is the honest value for a step that cannot run.

A test should build the panel with AutomatonType.NGBW and no quantification. It should check that both conditional boxes report false from getOptions whatever the stored preferences are, and that they still do after reset. It should also check that the no-argument panel reports exactly the four stored preferences, as before.

@@ -19,7 +19,7 @@
 	
     /**
      * Each box starts from the stored preference for the key that getOptions writes and reset
-     * restores.
+     * restores; the constructor then clears any box whose step does not apply to the translation.
      */
     private final JCheckBox simpl_formula = new JCheckBox("Simplify formula",
             Preference.getPreferenceAsBoolean(TemporalTesterOptions.TemporalTesterSimplifyFormulaKey));
@@ -53,40 +53,60 @@
         
         add(simpl_ngbw);
         add(simpl_nbw);
-        // A disabled box keeps its selection and is still reported by getOptions; the user just
-        // cannot toggle it.
-        simpl_nbw.setEnabled(this.target == AutomatonType.NBW);
+        // A box whose step does not apply to this translation is disabled and cleared, so it
+        // neither shows nor reports a simplification that cannot take place.
+        setApplicable(simpl_nbw, this.target == AutomatonType.NBW);
         add(simpl_projected_nbw);
-        simpl_projected_nbw.setEnabled(has_quantification);
+        setApplicable(simpl_projected_nbw, has_quantification);
         
 		add(Box.createVerticalGlue());
 		setBorder(createBorder());
 	}
 	
 	/**
-	 * Builds a new TemporalTesterOptions holding all four selections, whether or not each box is
-	 * enabled.
+	 * Enables the box when its step applies; otherwise disables it and clears its selection.
+	 */
+	private static void setApplicable(JCheckBox box, boolean applicable) {
+		box.setEnabled(applicable);
+		if (!applicable) {
+			box.setSelected(false);
+		}
+	}
+
+	/**
+	 * A box counts as requested only while it is enabled, so a step that does not apply is never
+	 * reported as selected.
+	 */
+	private static boolean isRequested(JCheckBox box) {
+		return box.isEnabled() && box.isSelected();
+	}
+
+	/**
+	 * Builds a new TemporalTesterOptions holding all four selections; a disabled box is always
+	 * reported as false.
 	 */
 	public TemporalTesterOptions getOptions() {
 		TemporalTesterOptions options = new TemporalTesterOptions();
 		options.setProperty(TemporalTesterOptions.TemporalTesterSimplifyFormulaKey, simpl_formula.isSelected());
         
 		options.setProperty(TemporalTesterOptions.TemporalTesterSimplifyNGBWKey, simpl_ngbw.isSelected());
-        options.setProperty(TemporalTesterOptions.TemporalTesterSimplifyNBWKey, simpl_nbw.isSelected());
-        options.setProperty(TemporalTesterOptions.TemporalTesterSimplifyProjectedNBWKey, simpl_projected_nbw.isSelected());
+        options.setProperty(TemporalTesterOptions.TemporalTesterSimplifyNBWKey, isRequested(simpl_nbw));
+        options.setProperty(TemporalTesterOptions.TemporalTesterSimplifyProjectedNBWKey, isRequested(simpl_projected_nbw));
 		return options;
 	}
 
 	/**
-	 * Restores defaults for all four boxes, disabled ones included, while leaving their enabled
-	 * states as set in the constructor.
+	 * Restores defaults for the enabled boxes and keeps disabled ones cleared, while leaving the
+	 * enabled states as set in the constructor.
 	 */
 	public void reset() {
         simpl_formula.setSelected(Preference.getDefaultAsBoolean(TemporalTesterOptions.TemporalTesterSimplifyFormulaKey));
         
         simpl_ngbw.setSelected(Preference.getDefaultAsBoolean(TemporalTesterOptions.TemporalTesterSimplifyNGBWKey));
-        simpl_nbw.setSelected(Preference.getDefaultAsBoolean(TemporalTesterOptions.TemporalTesterSimplifyNBWKey));
-        simpl_projected_nbw.setSelected(Preference.getDefaultAsBoolean(TemporalTesterOptions.TemporalTesterSimplifyProjectedNBWKey));
+        simpl_nbw.setSelected(simpl_nbw.isEnabled()
+                && Preference.getDefaultAsBoolean(TemporalTesterOptions.TemporalTesterSimplifyNBWKey));
+        simpl_projected_nbw.setSelected(simpl_projected_nbw.isEnabled()
+                && Preference.getDefaultAsBoolean(TemporalTesterOptions.TemporalTesterSimplifyProjectedNBWKey));
 	}
 
 }
